The used-themes list always shows the active theme at the top, but the downloaded and custom lists keep the order the DAO gives them. In a long list, the user has to scroll to find the theme currently applied. Please let the screen choose to show the active theme first in the downloaded and custom lists too. It should be possible to switch this on and off while the lists are displayed, and to observe the current choice so that a toggle can reflect it. It should be off by default, so both lists keep today's order until someone asks for the change. The used list should stay as it is.

The view model exposes three lists, and only one of them treats the active theme specially. usedThemes maps the DAO's result through sortedByDescending on theme.isActive, while downloadedThemes and customThemes pass the DAO's result directly to asUIState and stateIn. The active theme therefore appears wherever the DAO's order puts it in those two lists. Nothing in the view model lets a screen ask for anything else.

I do not want to add the same map call to the other two lists unconditionally. That would reorder them for every screen that already displays them, and some users may rely on a theme staying in its usual position in the downloaded list. An option that defaults to off avoids this. I keep the choice in a private MutableStateFlow named activeThemeFirst, expose it read-only as activeThemeFirstFlow, and change it through setActiveThemeFirst. The read-only flow follows the way activeThemeStateFlow is derived from activeThemeState, and it gives a toggle something to render.

A plain Boolean property read inside map would be simpler, but it would only take effect when the DAO next emits. Flipping the toggle would then appear to do nothing until some theme changed in the database. Using combine with the option's flow fixes this: a new value of either the list or the option produces a new result, and a switch reuses the latest list that combine already holds. The step belongs before asUIState, because there the value is still a plain list of ThemeDetail and I do not have to unwrap a UiState to sort it.

Suppose the DAO returns themes A, B and C for the downloaded list, and B is active. Today downloadedThemes carries A, B, C, and there is no way to get another order. With the option at its default of false, the result is still A, B, C, because the DAO's list is returned untouched. After setActiveThemeFirst(true), it becomes B, A, C. After setActiveThemeFirst(false), it is A, B, C again, because the sort creates a new list and never modifies the one from the DAO.

The sorting rule itself should exist only once. I move it into a small private extension, withActiveFirst, and let usedThemes call it as well, so the three lists cannot drift apart on what "active first" means. The explanation of the rule, that true sorts before false and that the sort is stable, moves with it. For usedThemes this is the same sortedByDescending call with the same selector, so its order does not change. If no theme in a list is active, all the keys are equal and stability keeps the DAO's order, so switching the option on is harmless there.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the initializers of downloadedThemes and customThemes will call a helper that passes activeThemeFirst to combine. If that property were declared below the lists, the helper would read it as null during construction, despite its non-null type. I therefore declare it above the lists and state the reason in its comment, so that nobody later moves it down to sit beside activeThemeState. The helper functions can be placed anywhere in the class.

The constructor keeps its single ThemeRepository parameter, so ViewModelFactory still builds MyThemeViewModel as before, and MyListThemeFragment still obtains it through viewModels. The fragment only needs to call the new function when it wants to offer the choice. The option lives in the view model and is not stored, so a new instance starts with it off again. Persisting it would require a settings decision that goes beyond this need.

A test should use a fake DAO flow with the active theme in the middle of the list. It should check that both affected lists keep the DAO's order by default, that they move only the active theme after the option is switched on, and that they return to the DAO's order when it is switched off, all without a second DAO emission. It should also check that usedThemes puts the active theme first under either setting, and that a list without an active theme keeps its order.

@@ -2,7 +2,8 @@
  * Exposes three theme lists from the theme DAO as UI-state flows, and loads the active theme on
  * request. Each list goes through asUIState and stateIn, so observers see an INIT state before
  * data arrives. getThemeActive sets activeTheme before switching activeThemeState to SUCCESS, so
- * readers should wait for SUCCESS before reading activeTheme.
+ * readers should wait for SUCCESS before reading activeTheme. The used list always puts the active
+ * theme first; the downloaded and custom lists do so only while setActiveThemeFirst is on.
  */
 package com.android.messenger.color.features.my_theme
 
@@ -18,8 +19,10 @@
 import com.android.messenger.color.core.designsystem.theme.isDarkTheme
 import com.android.messenger.color.features.explore.LoadThemActiveState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -27,24 +30,50 @@
     BaseViewModel() {
 
     /**
-     * sortedByDescending on a Boolean puts true first, and the sort is stable, so the other themes
-     * keep the DAO's order.
+     * Whether downloadedThemes and customThemes put the active theme first. Keep this above the
+     * lists, because their initializers read it.
      */
+    private val activeThemeFirst = MutableStateFlow(false)
+    val activeThemeFirstFlow = activeThemeFirst.asStateFlow()
+
     val usedThemes =
         themeRepository.themeDao.getListThemesDetailsUsed()
             // Active theme first
-            .map { themes -> themes.sortedByDescending { it.theme.isActive } }
+            .map { themes -> themes.withActiveFirst() }
             .asUIState().stateIn(UiState(State.INIT))
     val downloadedThemes =
         themeRepository.themeDao.getListThemesDetailsDownloaded(EntityType.FIX.name)
+            .activeFirstIfChosen()
             .asUIState().stateIn(UiState(State.INIT))
     val customThemes =
         themeRepository.themeDao.getListThemesDetailsByType(EntityType.CUSTOM.name)
+            .activeFirstIfChosen()
             .asUIState().stateIn(UiState(State.INIT))
     var activeTheme: ThemeDetail? = null
 
     val activeThemeState = MutableStateFlow(LoadThemActiveState.INIT)
     val activeThemeStateFlow = activeThemeState.asStateFlow()
+
+    /**
+     * Chooses whether the downloaded and custom lists show the active theme first. When it is off,
+     * which is the default, they keep the DAO's order.
+     */
+    fun setActiveThemeFirst(enabled: Boolean) {
+        activeThemeFirst.value = enabled
+    }
+
+    // Emits again when the option changes, without waiting for the DAO.
+    private fun Flow<List<ThemeDetail>>.activeFirstIfChosen(): Flow<List<ThemeDetail>> =
+        combine(activeThemeFirst) { themes, activeFirst ->
+            if (activeFirst) themes.withActiveFirst() else themes
+        }
+
+    /**
+     * sortedByDescending on a Boolean puts true first, and the sort is stable, so the other themes
+     * keep the DAO's order.
+     */
+    private fun List<ThemeDetail>.withActiveFirst(): List<ThemeDetail> =
+        sortedByDescending { it.theme.isActive }
 
     fun getThemeActive(context: Context?) {
         viewModelScope.launch {
